Several tests in the Home my-page suite describe paths that are supposed to stay inside the WebView or to wait for the page. Examples are tab pages, the portal's api address, a page under the my-page root, and deep-link type 2. A pushed next screen or a login is meant to wait until the my-page has finished. Apart from one spot, the tests never check that no other screen was started on those paths. Even that spot ignores requests started for a result. The tests should fail when any of these paths starts a screen, plainly or for a result, or starts one too early.

The test class drives a HomeActivity whose my-page lives in a WebView. It checks routing in two ways. For links the app hands off, it reads the next started intent. For links the WebView keeps, it reads `page.getLastLoadedUrl()`. That second kind of check only shows that the right address was loaded. It says nothing about whether a browser intent, a settings screen or a login request went out at the same moment. Several comments promise exactly that nothing else happens, yet no assertion backs the promise.

The clearest case is in `pendingScreenAddressAndLoginFollowThePage`. The comment there says the next screen starts only once the my-page has finished, not at launch. The test then plays about:blank and the WEB page, and only afterwards reads the started activity. If Home started SettingsPushActivity straight from onCreate, the test would still pass, because the intent sits in the queue until it is read. The init-screen scenario has the same shape. Home is said to start login for a result after the page, but the request is only looked at once both loads have run.

The one place that does check is in `linksGoToPhoneMailBrowserScreensAndLogout`. After `link(WEB + "/contracts/detail")` returns false, it asserts `assertNull(activity.getNextStartedActivity())`. The same test reads result requests through `getNextStartedActivityForResult()`, and its type 3 deep link is consumed that way. So the test treats them as a queue of their own. A plain-queue check therefore probably misses a stray `startActivityForResult`. A sub-page that wrongly sent the user to login for a result would slip through.

I want one helper next to `link()` that asserts both queues are empty. It reads `shadowOf(home)` each time rather than taking an activity. The pending-screen test calls `open()` several times, and each call replaces `home`, so the helper has to follow the current Home. Asserting null on both getters consumes nothing when they are empty. When they are not, the test fails, so the helper never disturbs a later read.

I will use it where the file already claims that the WebView keeps the load or that a screen waits. Each tab in `eachTabLoadsItsPageOrSwitchesTheShownOne` is a WebView page, so after every tab's page has loaded, nothing should have started. In the links test, it goes after the api address loads with "?mf=1" appended. It also replaces the lone plain-queue check for the page under WEB, which keeps that check and adds the result queue. In the deep-link test, it goes after type 2 with method 1 and after type 2 without a method. Neither should reach the browser: one loads in the WebView and the other loads nothing. In the pending-screen test, it goes right after `open()` and again after about:blank in the push scenario, and after about:blank in the init-screen scenario.

An alternative is to count started intents at the end of each test. That would tell me something extra happened, but not where. A check at each step also pins the timing, and timing is what the "not at launch" comments are about. Another option is to add assertions on the WebView's history. That proves loads, not the absence of launches, so it does not close the gap.

Order matters because the instrumentation's queues are probably shared across the activities built in one test. Every new check sits before any result request is read in that test. In the links test, the tel, mailto and browser intents have all been consumed with `getNextStartedActivity()` before the api link, and the type 3 request comes later. In the deep-link test, type 1's browser intent is read before the type 2 checks, and type 4 comes after them.

In the pending-screen test, scenario one's SettingsPushActivity is consumed, and scenario three's browser intent is consumed. Scenario two, the contracts intent, probably starts nothing, because it only loads its pushLoadUrl. The init-screen check after about:blank relies on that. If the contracts path ever launched something, the new check would flag it, which is acceptable since the test describes that path as a pure load.

Take two examples. For `link(WEB + "/contracts/detail")`, today the test passes as long as the plain queue is empty, even if a login was requested for a result. With the helper, that request makes `getNextStartedActivityForResult()` non-null and the test fails. For the push carrying screen 25, today an activity started in onCreate still satisfies the final `assertEquals` on SettingsPushActivity. With the new lines, the check right after `open()` finds that intent and fails, while a Home that waits for `onPageFinished` of WEB passes, as the comment promises.

None of the existing assertions is removed or weakened. The replaced `assertNull` is kept inside the helper, so `assertNull` stays imported and in use. No production behaviour or name changes, and the other tests, the offline one, the auth-error one and the silent-login one, are left as they are.

@@ -157,6 +157,17 @@
         return Device.followLink(web, url);
     }
 
+    /**
+     * No screen has been started since the last read, neither plainly nor for a result. Result
+     * requests are read through their own call, so both are checked. An empty read consumes
+     * nothing, so later reads are not disturbed.
+     */
+    private void nothingStarted() {
+        ShadowActivity activity = shadowOf(home);
+        assertNull(activity.getNextStartedActivity());
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
     /** Logged in, Home shows the my-page top (its id known). */
     private void openMyPage() {
         open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -197,6 +208,8 @@
             loaded("about:blank", null);
             assertEquals(WEB + tab[1], page.getLastLoadedUrl());
             loaded(WEB + tab[1], "\"<html>" + tab[0] + "</html>\"");
+            // Every tab is a page of the WebView, so no screen of its own starts.
+            nothingStarted();
         }
         // After the loop the last load is the Home tab's WEB + "?mf=1".
         tap(HomeActivity.TabItem.Agency);
@@ -228,9 +241,12 @@
         // An api address on the portal stays in the WebView and is loaded with "?mf=1" appended.
         assertTrue(link("https://wcs.insurance-portal.example/mfa_mypage/re_mypageapi/myp/agent"));
         assertEquals("https://wcs.insurance-portal.example/mfa_mypage/re_mypageapi/myp/agent?mf=1", page.getLastLoadedUrl());
-        // A page under WEB is left for the WebView to load itself, so no activity starts.
+        // The api address is loaded in place, so neither the browser nor any other screen starts.
+        nothingStarted();
+        // A page under WEB is left for the WebView to load itself, so no activity starts, not even
+        // one for a result.
         assertFalse(link(WEB + "/contracts/detail"));
-        assertNull(activity.getNextStartedActivity());
+        nothingStarted();
 
         // screen 25 (push settings) through the external-start screen and its result; the page's
         // open JS dialog is cancelled on the way
@@ -267,10 +283,14 @@
         // Type 2 with method 1 loads the address with its parameters in the WebView.
         assertTrue(link("mobawebview://tran?type=2&method=1&url=" + Uri.encode(WEB + "/b") + "&p1=x"));
         assertEquals(WEB + "/b?p1=x", page.getLastLoadedUrl());
+        // Unlike type 1, type 2 stays in the WebView and hands nothing to the browser.
+        nothingStarted();
         // Without a method, type 2 loads nothing, so the last URL stays the one from the call
         // above.
         assertTrue(link("mobawebview://tran?type=2&url=" + Uri.encode(WEB + "/c")));
         assertEquals(WEB + "/b?p1=x", page.getLastLoadedUrl());
+        // Nor does it start anything in place of the load.
+        nothingStarted();
         // Type 4 starts login for a result, passing url as KEY_INITSCREEN.
         assertTrue(link("mobawebview://tran?type=4&url=SMARTNAVI2"));
         ShadowActivity.IntentForResult login = activity.getNextStartedActivityForResult();
@@ -288,7 +308,10 @@
         open(new Intent(app, HomeActivity.class).putExtra("ScreenTransitionPush", true)
                 .putExtra("KEY_NEXT_SCREEN_INTENT", NavigationIntents.createScreenIntent(app, 25, "2")));
         // The next screen starts only once the my-page has finished, not at launch.
-        loaded("about:blank", null);
+        nothingStarted();
+        loaded("about:blank", null);
+        // The blank page is not the my-page, so the screen still waits.
+        nothingStarted();
         loaded(WEB, "\"<html>top</html>\"");
         assertEquals(SettingsPushActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -311,6 +334,8 @@
         // a push's init screen: after the page, the login; its URL opens in the browser
         open(new Intent(app, HomeActivity.class).putExtra("KEY_INITSCREEN", "SMARTNAVI2"));
         loaded("about:blank", null);
+        // The login waits for the my-page as well, so nothing is requested while the page is blank.
+        nothingStarted();
         loaded(WEB, "\"<html>top</html>\"");
         // With an init screen set, Home starts login for a result after the page, carrying the
         // same init screen.
